When someone traces why the statement payment history screen recomposes, the captured call holds its change flags and default flags only as three packed integers. Each reader has to work out by hand which bits belong to which argument. Let a holder of the captured call ask, by argument position, for its change state and whether it was left to its default, rejecting impossible positions. Replaying the call must stay as it is.

The object stores changed, changed1 and defaults as plain public ints, and invoke only hands them on: changed with bit 0 forced and then through updateChangedFlags, changed1 through updateChangedFlags alone, and defaults as it stands. That is enough for replaying the call, but it tells a person very little. With a captured changed of 8, all I can read from the field is the number 8. To learn which argument it concerns I have to remember the Compose layout and shift the bits myself.

That layout is regular. Bit 0 of each change word is reserved, and each argument then takes three bits, so ten arguments fit in one word. The call passes twelve values before the composer, from content to onBack, which is why the last two spill into changed1. The defaults word is simpler, with one bit per argument. I want two small queries, changedBitsOf and isDefaulted, that take a zero-based position in that same call order. I return the raw three bits instead of inventing an enum, because the values are the Compose runtime's own and a tracing tool probably wants them untouched. Decoding everything in the constructor would cost every capture some work for something only a debugging session needs, so the queries compute on demand.

Some values make it concrete. With changed at 8, position 0, which is content, gives 8 shifted right by 1 and masked, so 4, the unstable bit with no verdict yet; position 1 gives 0. With changed1 at 6, position 10, onItemClick, gives 3, meaning static, and position 11 gives 0. With defaults at 32, only position 5, modifier, reports true. Today the same inputs offer just the integers 8, 6 and 32.

The queries must read the stored words and not the updated ones built inside invoke, since the forced bit 0 there describes the replay and not what the caller supplied. Bit 0 lies outside every three-bit group, so it never leaks into an answer. Bad positions need a real refusal: Java wraps shift distances, so position 32 on defaults would quietly answer for position 0, and 12 would read unused bits and look like a valid result. I throw IndexOutOfBoundsException for anything outside 0 to 11. The unsigned shift is harmless with the mask, and it keeps the top bit from raising questions.

The call in invoke, its argument order and the constructor all stay as they are, so existing holders notice nothing. A test should pin the word boundary, positions 9 and 10, because an off-by-one there would read the wrong word. It should also cover the three examples above, both rejected neighbours, -1 and 12, and a changed value of 1, which must give 0 at every position. If the target composable ever gains a parameter, the count of twelve has to move with it, and I say so beside the constant.

@@ -45,6 +45,12 @@
     public final int changed1;
     public final int defaults;
 
+    // Keep in step with the number of value parameters of the target call.
+    private static final int PARAMETER_COUNT = 12;
+    // Bit 0 of a changed word is reserved; ten groups of three bits follow it.
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public StatementPaymentHistoryLambda(UiMyFinanceInformationContent content, FilterType statusFilter, int year, List data, Function2 listHeader, Modifier modifier, List items, String label, boolean enabled, Function1 onFilterChange, Function1 onItemClick, Function0 onBack, int changed, int changed1, int defaults) {
         this.content = content;
         this.statusFilter = statusFilter;
@@ -75,4 +81,31 @@
         MyFinanceStatementPaymentHistoryScreenKt.StatementPaymentHistoryScreenContent(this.content, this.statusFilter, this.year, this.data, this.listHeader, this.modifier, this.items, this.label, this.enabled, this.onFilterChange, this.onItemClick, this.onBack, composer, updatedChanged, updatedChanged1, this.defaults);
         return unit;
     }
+
+    /**
+     * Returns the three changed bits captured for the parameter at the given zero-based position
+     * in the target call: 0 uncertain, 1 same, 2 different, 3 static, with 4 added when the value
+     * is unstable. The stored words are read, not the updated ones that invoke passes on.
+     */
+    public int changedBitsOf(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (parameter % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & 0b111;
+    }
+
+    /**
+     * Tells whether the caller left the parameter at the given zero-based position to its default.
+     */
+    public boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    // Shift distances wrap in Java, so a bad position would otherwise answer for another one.
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter: " + parameter);
+        }
+    }
 }
